MlltSeekMap can only place seeks inside the stretch its MLLT frame describes. When the stream runs longer than that table, every seek into the remainder falls back to the last reference point, and positions there all map to the same time. The map also always reports the end of the audio data as unknown, even when the caller knows it. Let a caller optionally supply where the data ends, have the map report it, and make seeks between the table's end and a known duration land proportionally. Existing callers must see no difference.

The map is a list of reference points, positions on one side and millisecond times on the other, and both directions of lookup go through one helper with the arrays swapped. create starts with the given position at time 0 and adds one point for each entry of the frame. Nothing guarantees that those entries reach the end of the stream. The duration arrives as a separate argument, so it can easily be later than the last time in the table.

When that happens, the helper runs out of neighbours. Once next equals xValues.length it returns the last point's own x and y, whatever x was asked for. For a table that covers the whole stream this is harmless. For a table that stops early, the whole tail collapses onto one point: a listener who drags to the middle of the tail is sent back to where the table ends, and a position read from the tail is reported as that same earlier time.

The example in create's comment shows it well. Position 1000 with the increments given there produces positions {1000, 1410, 1830} and times {0, 26, 53}. Say the duration is 1053000 microseconds and the data really ends at 21830. A seek to 553000 microseconds is 553 ms, which is past 53, so today the result is time 53000 at position 1830. In the other direction, position 11830 also gives 53000 today.

The missing piece is a point at the far end. If the caller knows where the audio stops, then the pair of that position and the duration is as good a reference point as any in the table, and the existing interpolation can do the rest. With (21830, 1053) appended, 553 ms is halfway between 53 and 1053, so the seek gives position 1830 + 10000 = 11830 and keeps its own time of 553000. Looking up position 11830 gives 553000 back, so the two directions agree.

I considered extending the slope of the last table segment instead, which would need no new input. But one segment of a variable bitrate stream says little about the rest, and such a line can run past the end of the file. It would also change results for everyone who already uses the map. A real end position keeps the estimate inside the data and makes the behaviour something a caller chooses. The estimate is still only linear, so within the tail it is an approximation, but a much closer one than jumping back to the table's end.

So create gets a second form with a dataEndPosition argument, and the three-argument form passes -1 to it. That is the value getDataEndPosition returns unconditionally now, so it already serves as the unknown marker here. With it, no point is appended and the getter still answers -1, which leaves present callers with exactly the results they have. I name that value and the unset duration as private constants, because each is now needed in more than one place. Whoever builds this map probably has the stream length at hand, but wiring it through is a separate step that still has to be checked.

The extra point must not break the ordering the lookup relies on. I only append it when its time is later than the last table time and its position is beyond the last table position. If the table already reaches or overruns the duration, or claims more bytes than the data holds, the table stays as it is. The supplied end is still reported in those cases, since it is a fact about the stream and not about the table. If the duration is unknown there is no time to attach to the end, so no point is added and the constructor keeps taking the duration from the last table time.

Times are held in milliseconds, so the closing time is the duration converted down. A duration of 1053999 microseconds closes at 1053 ms, and a seek to the very end then reports 1053000, slightly under the duration. That is the same rounding every other lookup here has. A seek to the very end also returns the data end position itself, where there is nothing left to read. I expect the reader treats that as end of input, but it is worth checking with a network source.

Appending after the loop with Arrays.copyOf keeps the loop and its comment untouched, at the cost of two small copies when a closing point is added. The remark in the helper about running past the last point stays true, though it now deserves a line saying when that branch is reached once a closing point exists.

Tests should pin the worked example in both directions, with and without the end position. They should also cover an end position at or before the last table position, a duration no later than the last table time, and an unset duration with a known end, checking in each that the table results hold and the end is still reported. An empty table with a known end is a good extra case: it leaves two points, and seeks should fall on a straight line between them.

@@ -3,7 +3,8 @@
  * frame, interpolating linearly between them. create builds parallel arrays of positions and
  * millisecond times. getTimeUs interpolates a time from a position. getSeekPoints clamps the time
  * to the duration and interpolates a position from it. Both use the same helper with the arrays
- * swapped.
+ * swapped. If the end of the audio data and the duration are both known, they form a closing
+ * reference point, so the stretch after the frame's own table is interpolated as well.
  */
 package com.huawei.hifolder;
 
@@ -11,20 +12,36 @@
 
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
 
+import java.util.Arrays;
+
 final class MlltSeekMap implements SeekMap2 {
+    // Marks a duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks an end of the audio data that is not known.
+    private static final long POSITION_UNSET = -1;
+
     private final long durationUs;
+    private final long dataEndPosition;
     private final long[] positions;
     private final long[] timesMs;
 
-    private MlltSeekMap(long[] positions, long[] timesMs, long duration) {
+    private MlltSeekMap(long[] positions, long[] timesMs, long duration, long dataEndPosition) {
         this.positions = positions;
         this.timesMs = timesMs;
+        this.dataEndPosition = dataEndPosition;
         // Without a given duration, the last reference time is used, converted from milliseconds
         // to microseconds.
-        this.durationUs = duration == -9223372036854775807L ? MathUtils.msToUs(timesMs[timesMs.length - 1]) : duration;
+        this.durationUs = duration == TIME_UNSET ? MathUtils.msToUs(timesMs[timesMs.length - 1]) : duration;
     }
 
+    // For callers that do not know where the audio data ends. Only the frame's own table is used.
     public static MlltSeekMap create(long position, MlltFrame mlltFrame, long duration) {
+        return create(position, mlltFrame, duration, POSITION_UNSET);
+    }
+
+    // dataEndPosition is the position just after the last byte of audio data, counted from the same
+    // origin as position, or -1 if it is not known.
+    public static MlltSeekMap create(long position, MlltFrame mlltFrame, long duration, long dataEndPosition) {
         // Point 0 is the start position at time 0, and each later point adds e plus g[i-1] to the
         // position and f plus h[i-1] to the time. Example: position 1000, e 400, g {10, 20}, f 26
         // and h {0, 1} give positions {1000, 1410, 1830} and times {0, 26, 53}.
@@ -40,7 +57,20 @@
             positions[i] = position;
             times[i] = time;
         }
-        return new MlltSeekMap(positions, times, duration);
+        // The table may stop before the stream does. A closing point at the end of the data covers
+        // the rest. It is left out unless it lies after the last table point in both time and
+        // position, because the lookup needs ascending values. Example: with the table above, a
+        // duration of 1053000 us and an end of 21830 add position 21830 at time 1053.
+        if (duration != TIME_UNSET && dataEndPosition != POSITION_UNSET) {
+            long endTime = MathUtils.usToMs(duration);
+            if (endTime > time && dataEndPosition > position) {
+                positions = Arrays.copyOf(positions, count + 1);
+                times = Arrays.copyOf(times, count + 1);
+                positions[count] = dataEndPosition;
+                times[count] = endTime;
+            }
+        }
+        return new MlltSeekMap(positions, times, duration, dataEndPosition);
     }
 
     @Override
@@ -50,7 +80,7 @@
 
     @Override
     public long getDataEndPosition() {
-        return -1;
+        return this.dataEndPosition;
     }
 
     @Override
@@ -79,7 +109,8 @@
         long previousY = yValues[index];
         int next = index + 1;
         // Past the last reference point there is nothing to interpolate toward, so that point's
-        // own x and y are returned instead of x.
+        // own x and y are returned instead of x. If create added a closing point, this happens only
+        // at or after the end of the data.
         if (next == xValues.length) {
             resultX = previousX;
             resultY = Long.valueOf(previousY);
